The connection-reuse test only sends two bodiless GETs, so nothing checks that a request following a POST body on the same connection is read correctly. The proxy could overrun or lose the body and still pass. A case for a request after a POST body is wanted.

aSecondRequestOnTheConnectionIsReadAfresh feeds Comm two whole GET requests through a SequenceInputStream and captures what is written to cd.toS. A GET has no body, so the second request starts right after the first one's blank line. That is the easy case. On a kept-alive connection the harder one is a request carrying a body. Comm must pass on exactly Content-Length bytes and then treat the next bytes as a new start line. If it reads too little, the rest of the body is taken for a header. If it reads too much, it swallows the next request's start line. Neither mistake would be caught today. postBodyReachesTheOriginAndItsReplyComesBack only checks a single POST, so it cannot catch either.

I want a case that drives Comm the same socket-free way. The first request is a hand-built POST and the second is request("second"). I build the POST by hand because the file only has getRequest for producing raw request text, and Proxy.post sends over a socket instead of giving bytes. The test reuses the form string of the POST test, "a=1&b=%82%A0+x", which is 14 characters. All of them are ASCII, so Content-Length: 14 is also the byte count in MS932.

The assertion has two parts. The output must start with "POST /form HTTP/1.1\r\n", which shows the start line is rewritten to a path as in the GET case. It must also contain "\r\n\r\n" followed directly by the form and then "GET /a.txt?second HTTP/1.1\r\n". That ties down both ends of the body: nothing is inserted before it, and the next request begins exactly 14 bytes after the blank line. The assertion does not rely on which headers Comm rewrites, only on the blank line. Comm probably forwards bodies by Content-Length, since the existing POST test gets its body back unchanged.

Compare two faults. If Comm read only the header and went back to header parsing, the output would show "a=1&b=%82%A0+x" parsed as a start line. If it read to end of stream, there would be no second rewritten GET start line. The new assertion fails in both cases. The class comment lists what is covered, so it gains a mention of this case.

@@ -1,7 +1,8 @@
 /*
  * Checks that requests for hosts not listed as boards reach the plain web server and come back
  * unchanged: a GET with a query, a POST body, HEAD, a 304 reply, and a second request on one
- * connection. It also runs the packaged jar under another name in an empty folder, and expects it
+ * connection, also one that follows a POST body. It also runs the packaged jar under another name
+ * in an empty folder, and expects it
  * to report that bbs.txt could not be read while still passing hosts through.
  */
 import static org.junit.Assert.assertEquals;
@@ -95,6 +96,22 @@
 	}
 
 	@Test
+	public void aRequestAfterAPostBodyIsReadAfresh() throws Exception
+	{
+		String form = "a=1&b=%82%A0+x";
+		// The first request carries a body of exactly Content-Length bytes; the second request must
+		// start right after it, so the body must be neither cut short nor overrun.
+		String post = "POST http://localhost/form HTTP/1.1\r\nHost: localhost\r\nContent-Length: " + form.length() + "\r\n\r\n" + form;
+		CommData cd = new CommData();
+		cd.fromC = new SequenceInputStream(new ByteArrayInputStream(post.getBytes("MS932")), new ByteArrayInputStream(request("second")));
+		ByteArrayOutputStream server = new ByteArrayOutputStream();
+		cd.toS = server;
+		new Comm(cd, 0).run();
+		String s = server.toString("MS932");
+		assertTrue(s, s.startsWith("POST /form HTTP/1.1\r\n") && s.contains("\r\n\r\n" + form + "GET /a.txt?second HTTP/1.1\r\n"));
+	}
+
+	@Test
 	public void underAnotherJarNameTheMissingBbsTxtIsReportedAndHostsPassThrough() throws Exception
 	{
 		Path dir = Files.createTempDirectory("mproxy");
